The gray flash pops at the start of its life. Its size comes from a sine of (age + partialTicks − 1), and that argument is negative during the first tick. So the particle draws a quad of negative size: about −5 at age 0, shrinking to nothing at t = 1 before growing again. Its alpha also goes above the intended 0.6 during that tick.

Rework the flash animation so the size never goes below zero and the alpha starts at 0.6. The curve should follow the particle's lifetime instead of hard-coded factors, and behaviour from t = 1 to t = 5 should stay as it is.

Right now two overrides each turn field_70546_d + partialTicks into their own value. func_225606_a_ sets alpha to 0.6 − (t − 1) × 0.25 × 0.5. func_217561_b returns 7.1 × sin((t − 1) × 0.25 × π). The 0.25 in both formulas is the inverse of the lifetime of 4 set in the constructor, but nothing ties them together. The "− 1" shift is repeated in both places, and nothing limits either expression to the span the comments describe. The javadoc says the size is 0 at t = 1, 7.1 at t = 3 and 0 at t = 5. It says nothing about what happens before t = 1.

Before t = 1 is a real part of the particle's life. field_70546_d starts at 0, and partialTicks runs from 0 to 1, so the whole first tick renders with t below 1. At t = 0 the size is 7.1 × sin(−π/4), about −5.02. At t = 0.5 it is 7.1 × sin(−π/8), about −2.72. A negative quad size mirrors all four corners through the centre, so the sprite is probably drawn upside down and fairly large. It then shrinks to nothing at t = 1 and the intended grow-and-shrink starts. Alpha in that tick is above 0.6: 0.725 at t = 0 and 0.6625 at t = 0.5. The visible result is a bright, flipped flash that collapses and then grows back, not one smooth pulse.

I want one notion of "how far through the flash we are", computed once and shared by both curves. A small private helper returns a progress value: (age + partialTicks − delay) divided by the lifetime, clamped to the range 0 to 1. The alpha becomes a linear interpolation from a start value to an end value over that progress. The size becomes the peak size times sin(progress × π). The magic numbers become named constants: peak size 7.1, start alpha 0.6, end alpha 0.1, and a delay of 1.0. The relationship between the curves and field_70547_e then lives in the code instead of in a comment.

I considered simply wrapping the existing sine in a max with zero. That fixes the sign of the size but leaves the alpha overshoot. It also keeps the 0.25 factor silently coupled to the lifetime. Clamping the shared progress fixes both curves at once. It also means that if the lifetime in the constructor changes, the flash stretches to fit instead of the sine wrapping past π into negative sizes again. The end alpha of 0.1 is not a new choice. It is what the current formula gives at t = 5, since 0.6 − 4 × 0.125 = 0.1.

Between t = 1 and t = 5 the results match today's. At t = 2, progress is 0.25, so the size is 7.1 × sin(π/4), about 5.02, and alpha is 0.6 − 0.5 × 0.25 = 0.475. Those are the same numbers the old lines give. At t = 3 the size is 7.1 and alpha 0.35. At t = 0.5 the old lines give a size of about −2.72 and alpha 0.6625. The new lines give size 0 and alpha 0.6, so the first tick draws nothing visible and the flash grows from zero.

There are a few edge cases. Progress is clamped at 1, so a late frame can never push the sine past π. The divisor uses the lifetime with a floor of 1, so a lifetime of zero could not divide by zero. The field is 4 here, so that guard is only defensive. The alpha is still set before the super call, which is required because the superclass draw reads it.

Nothing outside the particle changes. The factory, its func_199234_a and the static factory method keep their signatures. Callers that register GrayFlashParticle::factory keep compiling. The render type and the lifetime of 4 stay as they are. I need to update the comments that describe the curves: the constructor note about the 0.25 factor, the alpha note, the size javadoc and the header sentence about how each draw derives its values. Each of them would otherwise describe formulas that no longer exist.

A test should pin down four things. Sizes and alphas for t in [1, 5] match the old formulas. func_217561_b is never negative for any t from 0 up to 5. Alpha never exceeds 0.6. Progress saturates at 0 and 1 at the ends.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only sprite particle with its nested factory. The static factory method wraps a
  * sprite set, and func_199234_a then creates the particle at x, y, z and gives it that set. Each
- * draw derives two values from field_70546_d plus partialTicks before calling the superclass draw.
+ * draw derives two values from field_70546_d plus partialTicks, through one progress value clamped
+ * to the particle's lifetime, before calling the superclass draw.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -21,14 +22,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GrayFlashParticle extends SpriteTexturedParticle {
+    /** Quad size at the middle of the flash. */
+    private static final float PEAK_SIZE = 7.1F;
+    /** Alpha when the flash starts to grow. */
+    private static final float START_ALPHA = 0.6F;
+    /** Alpha the flash has faded to when its lifetime runs out. */
+    private static final float END_ALPHA = 0.1F;
+    /** Units of field_70546_d + partialTicks that pass before the flash starts to grow. */
+    private static final float DELAY = 1.0F;
+
     public static GrayFlashIParticleFactory factory (IAnimatedSprite spriteSet) {
         return new GrayFlashIParticleFactory(spriteSet);
     }
 
     protected GrayFlashParticle (ClientWorld world, double x, double y, double z) {
         super(world, x, y, z);
-        // 4 matches the 0.25 factor below: four units of field_70546_d carry the sine argument
-        // from 0 to π.
+        // The flash curve spans this lifetime: four units of field_70546_d after DELAY carry the
+        // progress from 0 to 1 and the sine argument from 0 to π.
         this.field_70547_e = 4;
     }
 
@@ -37,17 +47,28 @@
 
     @Override
     public void func_225606_a_ (IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
-        // Linear drop of 0.125 per unit: 0.6 at field_70546_d + partialTicks = 1, 0.35 at 3, 0.1
-        // at 5. It is computed before the super call so that the call sees it.
-        this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        // Linear drop from START_ALPHA to END_ALPHA over the flash: 0.6 at field_70546_d +
+        // partialTicks = 1, 0.35 at 3, 0.1 at 5, and held at 0.6 before 1. It is computed before
+        // the super call so that the call sees it.
+        this.func_82338_g(START_ALPHA + (END_ALPHA - START_ALPHA) * this.flashProgress(partialTicks));
         super.func_225606_a_(buffer, renderInfo, partialTicks);
     }
     /**
-     * Gives 7.1 × sin((t − 1) × π/4) with t = field_70546_d + partialTicks. That is 0 at t = 1,
-     * 7.1 at t = 3 and 0 at t = 5.
+     * Gives PEAK_SIZE × sin(p × π) with p from flashProgress. That is 0 at t = 1, 7.1 at t = 3 and
+     * 0 at t = 5, and it stays 0 for t below 1 instead of turning negative.
      */
     @Override
-    public float func_217561_b(float partialTicks) { return 7.1F * MathHelper.func_76126_a(((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * (float) Math.PI); }
+    public float func_217561_b(float partialTicks) { return PEAK_SIZE * MathHelper.func_76126_a(this.flashProgress(partialTicks) * (float) Math.PI); }
+
+    /**
+     * Position within the flash from 0 to 1, with t = field_70546_d + partialTicks: 0 up to
+     * t = DELAY, then rising linearly over field_70547_e units and held at 1 afterwards.
+     */
+    private float flashProgress (float partialTicks) {
+        float elapsed = (float) this.field_70546_d + partialTicks - DELAY;
+        float progress = elapsed / (float) Math.max(1, this.field_70547_e);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static class GrayFlashIParticleFactory implements IParticleFactory<BasicParticleType> {
